Once a search finds rows, the query form disappears and there is no way back to it. The left title-bar button closes the screen, and the right one only submits the same conditions again, so changing one port means starting over.

From the results, the left button, the system back key and the right button, relabelled to say so, should all return to the form with the earlier choices kept. A long press on any of the four conditions should empty it again, with a short hint about that on return. Each new result list should start at its first row.

The gap sits in how success switches the two areas. When the reply has rows, it sets mLl_cx to GONE and mLl_show to VISIBLE. The only place that brings mLl_cx back is the other branch of the same check, which runs when a reply has no rows. So once a search succeeds, the form can return only through a later search that finds nothing, and the user has no direct say in that.

The title-bar buttons do not help either. rl_left goes straight to finish(), so it closes the whole screen. right_icon always takes the submit branch, which reads the labels again and calls enquirys with them. Since the form is hidden at that point, the user cannot change a label first, and the button repeats the query that produced the rows already on screen.

Take a departure of 上海 and a destination of 汉堡, with a reply of three rows. Under the present lines data.size() is 3, so the form goes away and the rows appear. Tapping 提交 reads 上海 and 汉堡 again and asks the same question. Tapping the left button finishes the activity. To look at another destination, the user has to open the screen afresh and choose the departure a second time.

I want one piece of state that says which of the two areas is up, and one method that changes it. showResults(boolean) sets mShowingResults, both visibilities and the text of the right button together. That way the flag, the visible area and the button cannot drift apart. success then calls it with data.size() != 0, which gives exactly the visibilities that the two branches give today.

I could read mLl_show.getVisibility() instead of keeping a flag, but that ties the first state of the screen to whatever the layout file declares. If the result area happens to start out visible there, the first tap on 提交 would be taken for a wish to go back, and no search would be sent. A boolean field starts as false, which is the right answer before any reply has arrived, whatever the layout says.

With the flag in place, the right button gets two roles. Over the form it reads 提交 and submits as it does now. Over the rows it reads 修改条件 and goes back to the form. The cost is that resending the same query from the rows takes two taps rather than one: back to the form, then submit. I accept that, because a button that says 提交 over a list with no fields in sight is hard to make sense of anyway.

The left button and the system back key should agree, since users treat them as the same gesture. Over the rows both call returnToQuery. Over the form the left button still calls finish() and the back key still goes to super.onBackPressed(). I keep finish() where it is rather than routing the button through onBackPressed, because the base class may do something of its own there, and the button should not pick that up as a side effect.

Going back to the form is only half of revising a search. The taps on the port labels and the date label lead to a choice, so a condition can be swapped for another one, but probably not dropped. Someone who filled in all four and got too few rows needs a way to loosen the query. A long press on a label is a small addition that needs no new view in the layout and leaves the meaning of a tap alone.

onLongClick puts 请选择 back into the label. That text has to match, character for character, the placeholder that the submit branch turns into an empty string, otherwise the placeholder itself would be sent as a port name. It also sets the stored id of that port to null, and for the destination mCountry_en as well, so no value of a dropped choice stays behind. The date has no id, so for it the default branch is enough. The method returns true, which keeps the same press from also counting as a tap and opening the port list or the picker.

To go on with the example under the new lines: the three rows are up and mShowingResults is true. A tap on 修改条件 shows the form with 上海 and 汉堡 still in their labels, because nothing on that path touches them. A long press on the destination turns 汉堡 into 请选择 and sets mMdgId and mCountry_en to null. A tap on 提交 now takes the submit branch, and the destination should go out as an empty string while the departure stays 上海.

A long press is not something people find by themselves, so returnToQuery shows a short toast that explains it. I put the hint there and not in showResults, because showResults also runs after a reply without rows. In that case the screen already shows 未查询到数据, and a second message right after it would compete with the one that matters more.

Repeated searches on one screen also make the scroll position matter. If the user has scrolled to row 40 of the first list, then revises the query and gets 60 new rows, the RecyclerView may well keep a position near the old one. Scrolling to position 0 after setDatas makes every reply start at the top. For an empty list the call does no harm, since the position is checked against the item count at the next layout.

One case I leave as it is. If the user submits twice in quick succession and goes back to the form between the two replies, the second reply brings the rows up again. That is still a truthful answer to a query they sent, and holding it back would need some link between a request and its reply that success does not receive in the arguments it reads. Nothing changes for the code that opens the screen: TransportationEnquiryActivity_v1 starts it with a plain intent and still lands on the form.

A test should pin down the switch in both directions. After a reply with one row, the form is gone, the button reads 修改条件, and the back key shows the form without finishing the activity; a second press then leaves. After an empty reply, the form is visible, the button reads 提交 and the left button finishes. I also want one check that a long press on the destination followed by a submit passes an empty fifth argument to enquirys, with the other label texts unchanged.

@@ -40,7 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class TransportationSearchActivity extends BaseActivity implements View.OnClickListener {
+public class TransportationSearchActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout mRl_left;
     private TextView mDescribe;
     private TextView mRight_icon;
@@ -60,11 +61,15 @@
      */
     private SimpleDateFormat mSdf;
     /**
-     * Both are switched in success: mLl_cx shows when a search finds nothing, and mLl_show shows
-     * when it finds rows.
+     * Both are switched by showResults: mLl_cx is the query form, and mLl_show holds the rows of a
+     * search that found some.
      */
     private LinearLayout mLl_cx;
     private LinearLayout mLl_show;
+    /**
+     * True while the rows are on screen in place of the query form.
+     */
+    private boolean mShowingResults;
     private String mCountry_en;
     private TransportationBean mTransportationBean;
     private RecyclerView recyclerView;
@@ -95,7 +100,8 @@
         mDescribe = (TextView) $(R.id.describe);
         mRight_icon = (TextView) $(R.id.right_icon);
         mDescribe.setText("询价查询");
-        // On this screen the right title-bar button submits the search.
+        // The right title-bar button submits the search while the query form shows. Over the rows
+        // showResults gives it another text.
         mRight_icon.setText("提交");
         mTv_qyg = (TextView) $(R.id.tv_qyg);
         mTv_mdg = (TextView) $(R.id.tv_mdg);
@@ -117,6 +123,12 @@
         mTv_hgs.setOnClickListener(this);
         mTv_time_xz.setOnClickListener(this);
         mRight_icon.setOnClickListener(this);
+
+        // A tap replaces a condition with another choice, a long press empties it.
+        mTv_mdg.setOnLongClickListener(this);
+        mTv_qyg.setOnLongClickListener(this);
+        mTv_hgs.setOnLongClickListener(this);
+        mTv_time_xz.setOnLongClickListener(this);
     }
 
     @Override
@@ -128,6 +140,11 @@
         String time = "";
         switch (v.getId()) {
             case R.id.right_icon:
+                // Over the rows this button leads back to the query form instead of submitting.
+                if (mShowingResults) {
+                    returnToQuery();
+                    break;
+                }
 
                 qyg = mTv_qyg.getText().toString();
                 mdg = mTv_mdg.getText().toString();
@@ -167,7 +184,11 @@
                 mTransportationEnquiryPresent.enquirys("100000", "1", "0", qygTxt, mdgTxt, hgsTxt, timeTxt);
                 break;
             case R.id.rl_left:
-                finish();
+                if (mShowingResults) {
+                    returnToQuery();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_hgs:
                 // The "type" extra matches the type that Event checks to choose which label to
@@ -206,16 +227,66 @@
             // form is hidden and the result area is shown.
             if (data.size() == 0) {
                 ToastUtil.showToast("未查询到数据");
-                mLl_cx.setVisibility(View.VISIBLE);
-                mLl_show.setVisibility(View.GONE);
-            } else {
-                mLl_cx.setVisibility(View.GONE);
-                mLl_show.setVisibility(View.VISIBLE);
-            }
+            }
+            showResults(data.size() != 0);
             // The adapter is updated in both cases, so an empty reply also clears the rows from an
             // earlier search.
             mDynamicHomeAdapter.setDatas(data);
-        }
+            // New rows start at the top, not where an earlier list was scrolled to.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Empties the pressed condition, together with the values stored for its last choice.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_qyg:
+                mQygId = null;
+                break;
+            case R.id.tv_mdg:
+                mMdgId = null;
+                mCountry_en = null;
+                break;
+            case R.id.tv_hgs:
+                mHgsId = null;
+                break;
+            default:
+                break;
+        }
+        // The placeholder that submitting turns into an empty string.
+        ((TextView) v).setText("请选择");
+        // Consumes the press, so it does not also count as a tap and open a list or the picker.
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mShowingResults) {
+            returnToQuery();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows either the rows or the query form, and labels the right title-bar button to match.
+     */
+    private void showResults(boolean show) {
+        mShowingResults = show;
+        mLl_cx.setVisibility(show ? View.GONE : View.VISIBLE);
+        mLl_show.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRight_icon.setText(show ? "修改条件" : "提交");
+    }
+
+    /**
+     * Goes from the rows back to the query form. The labels keep the earlier choices.
+     */
+    private void returnToQuery() {
+        showResults(false);
+        ToastUtil.showToast("长按已选条件可清除");
     }
 
     @Override
